The tests that run a service over the bus leave out half of what they say about binding. The comment in the test service says a method whose parameter names all appear in the request is preferred, and that absent names become null or zero. Yet no two operations there share a name, and no check looks at an absent parameter. A change to either rule could slip through and hand a service the wrong method or the wrong values. We want both rules pinned by real round trips, with the present quote and decline checks kept as they are.

The comment above quote makes two promises about how GeneralCoreService treats a request. First, findMethod prefers a method whose declared names all appear in the request. Second, when no method fits that well, it still takes the first match and binds whatever is absent to null or zero. Both are rules a service author leans on without noticing, because a wrong choice does not necessarily fail; it can just as well give a plausible but wrong reply.

QuoteService as it stands cannot exercise the first rule. It declares quote and decline, one method each, so a request for either operation has a single candidate and the preference never has anything to decide. The header of the file describes a computed reply and a business error as what the quote test checks, which says nothing about selection or about missing names. The knowledge sits in a comment with no assertion behind it.

So I need an operation with two methods of one name, and it has to be built so that the request alone settles which is right. I give plan two forms: one declares amounts and client, the other declares instalment, months and client. Neither name set contains the other. A request that carries amounts and client satisfies only the first form, and one that carries instalment, months and client satisfies only the second.

That property matters more than it looks. Had I simply added a shorter quote without the client, a request with amounts, months and client would contain all names of both methods. The comment does not say which one wins then, so the test would rest on something like reflection order. Overloading quote would also put the existing round trip at risk, since its request would suddenly have two candidates. Leaving quote and decline with one method each keeps their meaning untouched.

The replies have to betray a wrong choice. The amounts form answers with the client and the principal, and the instalment form answers with the client, then months, an x and the instalment. With a principal of 1000 and client C-7 the first gives C-7:1000. If the instalment form were picked for that same request, instalment and months would both be absent and, by the second rule, zero, so the reply would be C-7:0x0 and the assertion would fail with a readable difference.

The other direction works as well. A request with an instalment of 50 over 24 months for C-7 should give C-7:24x50. If the amounts form took it, its map would be null and the lookup of the principal would throw inside the service, so the call would probably come back as an error instead of the expected text. Under the present interface neither request has a method to go to at all, because plan does not exist there.

For the second rule I add term, which has one method only. That is deliberate: with a single candidate the first match is the only match, so the test looks at binding and not at selection. It takes months, graceMonths and client and replies with the client and the sum of the two numbers. An int that was left out should count as zero and a String that was left out should be null, and both show up directly in the reply.

I walk through it in three steps with one map of parameters. With 12 months, 3 months of grace and client C-9 the reply is C-9:15, which proves that graceMonths is really bound when it is sent. After graceMonths is taken out, the reply should be C-9:12. After the client is taken out too, it should be null:12, since string concatenation prints a null reference as null. Without the first step, a service that never bound graceMonths at all would pass the later ones.

I considered using quote for the absent case instead of a new operation. Leaving out its client would work, but leaving out months would make it zero, and quote divides the total by months, so the service would throw an ArithmeticException. How an unexpected runtime exception travels back over the bus is a different question from the one here, and I do not want this test to depend on the answer. Addition in term has no such trap.

I also leave one case alone on purpose: an operation with two methods and a request that satisfies neither. The comment says the first match is used, but which method comes first probably depends on the order in which reflection lists them, and Java does not guarantee that order. An assertion there could pass on one runtime and fail on another, so it would be worse than none.

The binding comment now concerns the whole interface and not just quote, so I move it up to QuoteService and keep its wording close to what it was. The header also has to change, because it speaks of two round trips and of a single quote test, and neither is true once there are two further tests against the same core. The map with a principal of 1000 and fees of 200 is now needed in two tests, so I put it in a small helper next to client. The existing quote request still carries the same entries.

Each new test follows the lifecycle the quote test already has: a core with a random suffix in its name, its own session, and a finally block that closes the session and stops the core. I could fold that into a shared fixture, but the ping test uses a different core, and a fixture would hide the order of start, call and stop that these tests are partly about. A few repeated lines are the cheaper price here.

What remains to be checked is outside these lines. The new tests take the comment at its word about findMethod, so if the implementation differs, they will fail, and that is the point of having them. Like the rest of the class they need the broker to be running on the machine. Nothing changes for callers of production code, since everything here lives in the test service and its tests, and every present assertion stays in place with its expected value.

@@ -1,8 +1,9 @@
 /*
- * Runs two round trips over the bus. Each test starts a core, calls it through a CoreServiceClient
+ * Runs round trips over the bus. Each test starts a core, calls it through a CoreServiceClient
  * made by client(...), then closes the session and stops the core in finally. The ping test uses
- * the ready-made CorePingService. The quote test uses a GeneralCoreService subclass and checks a
- * computed reply and a business error carried back to the caller.
+ * the ready-made CorePingService. The other tests use a GeneralCoreService subclass: one checks a
+ * computed reply and a business error carried back to the caller, one checks that the names in a
+ * request pick between two methods of one name, and one checks what absent names are bound to.
  */
 package com.evlelia.flexifin.common.service;
 
@@ -29,14 +30,25 @@
  */
 public class CoreServiceOverBusTest {
 
+    /**
+     * GeneralCoreService binds request parameters by the names given here. findMethod prefers a
+     * method whose names all appear in the request; otherwise it still uses the first match and
+     * binds absent names to null or zero.
+     */
     public interface QuoteService {
-        /**
-         * GeneralCoreService binds request parameters by these names. findMethod prefers a method
-         * whose names all appear in the request; otherwise it still uses the first match and binds
-         * absent names to null or zero.
-         */
         @ParamNames({ "amounts", "months", "client" })
         String quote(Map<String, Long> amounts, int months, String client);
+
+        // Neither plan method's names contain the other's, so a full request fits only one of them.
+        @ParamNames({ "amounts", "client" })
+        String plan(Map<String, Long> amounts, String client);
+
+        @ParamNames({ "instalment", "months", "client" })
+        String plan(int instalment, int months, String client);
+
+        // The only method of its name, so it is used even when names are absent.
+        @ParamNames({ "months", "graceMonths", "client" })
+        String term(int months, int graceMonths, String client);
 
         @ParamNames({ "client" })
         void decline(String client);
@@ -51,6 +63,18 @@
             // Integer division of the summed amounts: (1000 + 200) / 12 = 100, hence "C-7:100". A
             // months value of 0 would throw ArithmeticException.
             return client + ":" + total / months;
+        }
+
+        public String plan(Map<String, Long> amounts, String client) {
+            return client + ":" + amounts.get("principal");
+        }
+
+        public String plan(int instalment, int months, String client) {
+            return client + ":" + months + "x" + instalment;
+        }
+
+        public String term(int months, int graceMonths, String client) {
+            return client + ":" + (months + graceMonths);
         }
 
         public void decline(String client) {
@@ -70,6 +94,13 @@
         }
     }
 
+    private static Map<String, Long> loanAmounts() {
+        Map<String, Long> amounts = new HashMap<String, Long>();
+        amounts.put("principal", 1000L);
+        amounts.put("fees", 200L);
+        return amounts;
+    }
+
     private static <S> CoreServiceClient<S> client(final Class<S> serviceClass, final String serviceName) {
         return new CoreServiceClient<S>() {
             protected Class<S> getServiceClass() {
@@ -97,6 +128,56 @@
     }
 
     @Test
+    public void requestNamesPickBetweenMethodsOfOneName() {
+        String name = "QuoteService-" + UUID.randomUUID();
+        QuoteServiceCore core = new QuoteServiceCore(new QuoteServiceImpl(), name);
+        core.start();
+        String session = UUID.randomUUID().toString();
+        CoreServiceClient<?> client = client(QuoteService.class, name);
+        try {
+            Map<String, Object> byAmounts = new HashMap<String, Object>();
+            byAmounts.put("amounts", loanAmounts());
+            byAmounts.put("client", "C-7");
+            // The instalment method would answer "C-7:0x0" here.
+            assertEquals("C-7:1000", client.makeServiceRequest("plan", session, byAmounts));
+
+            Map<String, Object> byInstalment = new HashMap<String, Object>();
+            byInstalment.put("instalment", 50);
+            byInstalment.put("months", 24);
+            byInstalment.put("client", "C-7");
+            assertEquals("C-7:24x50", client.makeServiceRequest("plan", session, byInstalment));
+        } finally {
+            client.closeSession(session);
+            core.stop();
+        }
+    }
+
+    @Test
+    public void absentNamesAreBoundToZeroAndNull() {
+        String name = "QuoteService-" + UUID.randomUUID();
+        QuoteServiceCore core = new QuoteServiceCore(new QuoteServiceImpl(), name);
+        core.start();
+        String session = UUID.randomUUID().toString();
+        CoreServiceClient<?> client = client(QuoteService.class, name);
+        try {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("months", 12);
+            params.put("graceMonths", 3);
+            params.put("client", "C-9");
+            assertEquals("C-9:15", client.makeServiceRequest("term", session, params));
+
+            params.remove("graceMonths");
+            assertEquals("C-9:12", client.makeServiceRequest("term", session, params));
+
+            params.remove("client");
+            assertEquals("null:12", client.makeServiceRequest("term", session, params));
+        } finally {
+            client.closeSession(session);
+            core.stop();
+        }
+    }
+
+    @Test
     public void generalCoreServiceAnswersFromItsInputAndSendsErrorsBack() {
         // A random suffix keeps this core's name from clashing with cores left by other runs.
         String name = "QuoteService-" + UUID.randomUUID();
@@ -105,9 +186,7 @@
         String session = UUID.randomUUID().toString();
         CoreServiceClient<?> client = client(QuoteService.class, name);
         try {
-            Map<String, Long> amounts = new HashMap<String, Long>();
-            amounts.put("principal", 1000L);
-            amounts.put("fees", 200L);
+            Map<String, Long> amounts = loanAmounts();
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("amounts", amounts);
             // Passed as an Integer, it reaches the int parameter months.
